The dump options only recognise the database, collection and archive arguments when each is spelled as the bare long option. mongodump also accepts `-d` and `-c`, and values joined with an equals sign, as in `--db=sales` or `--archive=nightly.gz`. With those spellings a dump limited to one database or collection is treated as a whole-server dump with no names, and an archive dump is not recognised as one. All of these spellings should give the same scope, names and archive answer as the long form with a separate value. Arguments already understood must keep their results.

This class answers questions about a future mongodump run by looking through its own list of arguments. Each answer depends on comparing an argument's option with a single literal: `--archive`, `--collection` or `--db`. The comparison is a plain equals on the whole option text, so anything that mongodump reads as the same option but that is spelled differently falls through silently. There is no failure, only a wrong answer.

Two families of spelling are missed. The first is the short names, `-d` for the database and `-c` for the collection. The second is the joined form, where the option text itself carries the value after an equals sign, such as `--db=sales` or `-c=orders`. Both are ordinary ways of writing a mongodump command line, and someone typing extra arguments by hand probably uses them without a second thought.

Take a list with option `-d` and argument `sales`, then option `-c` and argument `orders`. Under the present lines `isServer` is true, because no option equals `--db`, while `isDatabase` and `isCollection` are both false, and `getDatabase` and `getCollection` both return null. The command dumps one collection and the object claims the whole server. Under the new lines `isServer` and `isDatabase` are false, `isCollection` is true, and the two getters return `sales` and `orders`.

The second example is a single argument whose option is `--archive=nightly.gz`, with the archive flag left unset. Today `isArchive` is false, since that text is not exactly `--archive`, so anything that asks it for the output format is told it is a folder. With the new lines the part before the equals sign is `--archive`, and the answer becomes true. The file name after it is still not looked at, which matches how the method already treats the argument's value.

The root cause is that the knowledge of what an option is called sits in string literals repeated across the scope checks and the getters. Adding an extra comparison to each stream would fix the short names, but the joined form also needs the value cut out of the option text, and the same splitting would then be spelled out in several places. I prefer one private enum, `ShapeOption`, that holds every accepted name of the three options and knows how to match an argument and how to read its value. The public methods then only say which option they are asking about.

I considered normalising the arguments as they enter the list instead, turning `-d` into `--db` up front. That is less attractive here. The class is itself an `ArrayList`, so arguments can arrive by the constructor, by `add`, by `addAll` and by a collector, and I would have to cover every one. It would also rewrite what the user typed. Reading leniently leaves the stored arguments exactly as given.

Matching has to be on the whole name and not on a prefix. I split at the first equals sign and look the left part up in the list of names, so `--dbpath` does not count as `--db`, and `--excludeCollection=logs` does not count as `--collection`. Splitting at the first sign also keeps a value that contains one: `--db=a=b` gives the name `--db` and the value `a=b`. Case stays significant, as it is with the present equals comparison.

For the value, a joined one wins over the separate argument, because once the option text has an equals sign mongodump takes the rest of that text as the value. When there is no equals sign the separate argument is used, just as now. A joined form with nothing after the sign gives an empty string. I leave that alone and do not turn it into null, since the option was in fact given.

The present code tolerates an option that is null, because the literal is on the left of the comparison. I keep that by passing the option through `String.valueOf`, which yields a text that matches none of the names. I also keep the order of filter, map and `findFirst` in the getters, so a bare `--db` whose argument is null behaves exactly as it does today. The cast to `String` stays as well, with the value helper returning `Object`, so I make no new assumption about the declared type of the argument.

One result changes for lists that mix spellings. With `-c` and `a` followed by `--collection` and `b`, `getCollection` returns `b` now, because the first entry is not recognised, and will return `a`. That follows from the existing rule that the first entry counts and later duplicates are ignored, applied to all names. The documented oddity that a collection without a database makes both `isServer` and `isCollection` true also stays. I extend the comment on it to say that every form counts the same.

On the caller side, the options page collects arguments into this class, `WorkUnit` extends it, and the document view controller tests for its type. None of that needs to change, since public names and signatures stay as they are and the new helpers are private and cannot clash with a member of the subclass. What still has to be checked is whether some other code compares option texts by itself, for instance to decide whether to add its own `--archive`, because it would probably have the same blind spot.

Tests should pin down the scope and names for `--db`, `-d`, `--db=sales` and `-d=sales`, each expected to give the same answers, and the same set for the collection. I also want cases for `--archive=nightly.gz`, for `--dbpath` staying unmatched, for a value that contains an equals sign, for mixed spellings where the first one wins, and for an empty list still being server scope with null names.

@@ -1,13 +1,16 @@
 /*
  * Collects extra mongodump command arguments as a list and derives the dump's shape from them. The
  * archive flag or an --archive argument chooses the archive format over a folder. The presence of
- * --db and --collection decides whether the dump counts as server, database or collection scope.
+ * --db and --collection, or their short names -d and -c, decides whether the dump counts as server,
+ * database or collection scope. A value may be separate or joined to its option by an equals sign.
  * The same arguments are listed in the export summary.
  */
 package t3.utils.export.conflict;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.utils.Artifact;
 import app.utils.CommandArgument;
@@ -15,6 +18,37 @@
 import t3.utils.export2.SqlFormatWriter;
 
 public class MongoDumpOptions extends ArrayList<CommandArgument> implements SqlFormatWriter {
+
+    /** The options that shape the dump, each with all the names that mongodump accepts for it. */
+    private enum ShapeOption {
+
+        ARCHIVE("--archive"),
+        DATABASE("--db", "-d"),
+        COLLECTION("--collection", "-c");
+
+        private final List<String> names;
+
+        ShapeOption(String... names) {
+
+            this.names = Arrays.asList(names);
+        }
+
+        /** True for "--db" and "--db=sales" alike, but not for a longer name such as "--dbpath". */
+        private boolean matches(CommandArgument argument) {
+
+            String given = String.valueOf(argument.getOption());
+            int equals = given.indexOf('=');
+            return names.contains(equals < 0 ? given : given.substring(0, equals));
+        }
+
+        /** The value joined to the option if there is one, otherwise the separate argument. */
+        private Object valueFrom(CommandArgument argument) {
+
+            String given = String.valueOf(argument.getOption());
+            int equals = given.indexOf('=');
+            return equals < 0 ? argument.getArgument() : given.substring(equals + 1);
+        }
+    }
 
     private final Artifact settings;
     private boolean archive;
@@ -50,40 +84,51 @@
 
     public boolean isArchive() {
 
-        // True for the archive format, or if any argument's option is exactly "--archive". Its
-        // value is not looked at.
-        return archive || stream().map(CommandArgument::getOption).anyMatch(given -> "--archive".equals(given));
+        // True for the archive format, or if any argument is the --archive option, with or without
+        // a joined value. The value is not looked at.
+        return archive || isGiven(ShapeOption.ARCHIVE);
     }
 
     public boolean isCollection() {
 
-        return stream().map(CommandArgument::getOption).anyMatch(given -> "--collection".equals(given));
+        return isGiven(ShapeOption.COLLECTION);
     }
 
     /**
      * With both --db and --collection present, isCollection is true and this is false; with
-     * --collection but no --db, isServer and isCollection are both true.
+     * --collection but no --db, isServer and isCollection are both true. Short names and joined
+     * values count the same.
      */
     public boolean isDatabase() {
 
-        return stream().map(CommandArgument::getOption).anyMatch(given -> "--db".equals(given)) && !isCollection();
+        return isGiven(ShapeOption.DATABASE) && !isCollection();
     }
 
     public boolean isServer() {
 
-        return stream().map(CommandArgument::getOption).noneMatch(given -> "--db".equals(given));
+        return !isGiven(ShapeOption.DATABASE);
     }
 
     public String getCollection() {
 
-        // Returns the argument of the first --collection entry, or null when there is none; later
-        // duplicates are ignored.
-        return (String) stream().filter(arg -> "--collection".equals(arg.getOption())).map(CommandArgument::getArgument).findFirst().orElse(null);
+        // Returns the value of the first collection entry under either name, or null when there is
+        // none; later duplicates are ignored.
+        return getValue(ShapeOption.COLLECTION);
     }
 
     public String getDatabase() {
 
-        return (String) stream().filter(arg -> "--db".equals(arg.getOption())).map(CommandArgument::getArgument).findFirst().orElse(null);
+        return getValue(ShapeOption.DATABASE);
+    }
+
+    private boolean isGiven(ShapeOption option) {
+
+        return stream().anyMatch(option::matches);
+    }
+
+    private String getValue(ShapeOption option) {
+
+        return (String) stream().filter(option::matches).map(option::valueFrom).findFirst().orElse(null);
     }
 
     @Override
